Code that walks a report's person list has to compare relateType with the "1"/"2" strings itself to tell the applicant's entry from the spouse's. That is easy to get backwards or to write null-unsafely. The class should answer "is this the applicant?" and "is this the spouse?" directly.

The class stores relateType as a plain string. It declares RELATE_TYPE_SELF ("1") and RELATE_TYPE_PARTNER ("2") as the intended values, and setRelateType accepts anything, null included. The header comment says relateType is what separates the applicant's entry from the spouse's, yet the class gives no way to ask that question. Each reader has to pick a constant and an equality direction on its own. Writing getRelateType().equals(RELATE_TYPE_SELF) throws NullPointerException when the field was never set. Comparing against a literal "1" duplicates the constant and can drift from it.

I want two boolean queries, relatesToSelf and relatesToPartner, each built as constant.equals(relateType). Putting the constant on the left makes null simply yield false. I am deliberately not naming them isSelf or isPartner. This object is probably serialized to JSON on its way to a server, and some bean-based serializers treat isXxx methods as properties. That would add new keys to the request. Names that are not bean accessors leave the serialized form alone. I also considered a single method returning an enum, but that would add a type for a two-valued check, and callers would still compare the result.

Edge cases: a null relateType gives false from both methods and never throws. Any value other than the two constants, such as "3" or " 1" with a leading space, also gives false from both, because the string is compared exactly and not trimmed. The javadoc should say this so nobody expects normalisation. Setter behaviour, getter results and the stored value stay exactly as they are. The existing setters that populate currentUser and marriageUser keep compiling and storing what they store today. The header comment has to mention the new queries, so the claim about plain accessors stays accurate. A test should pin down "1", "2", null and an unrelated value against both methods.

For example, after setRelateType(RELATE_TYPE_SELF) a caller today has to write "1".equals(p.getRelateType()) to get true. With the new code, relatesToSelf() returns true and relatesToPartner() returns false. With relateType left null, the careless form getRelateType().equals("2") throws today, while relatesToPartner() returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's details for a report: identity, bank card, registered and home addresses,
  * employer, income and a list of uploaded files. relateType, set to RELATE_TYPE_SELF or
- * RELATE_TYPE_PARTNER, tells the applicant's entry from the spouse's in a report's person list.
- * Every field is a string or a list with plain accessors, and no method checks formats or required
- * fields.
+ * RELATE_TYPE_PARTNER, tells the applicant's entry from the spouse's in a report's person list,
+ * and relatesToSelf and relatesToPartner answer that question directly.
+ * Every other member is a string or a list with plain accessors, and no method checks formats or
+ * required fields.
  */
 package com.evlavik.model.request.report;
 
@@ -590,4 +591,20 @@
 		this.relateType = relateType;
 	}
 
+	/**
+	 * Whether this entry is the applicant's own, i.e. relateType equals RELATE_TYPE_SELF.
+	 * Returns false for null or any other value; the stored string is compared exactly, untrimmed.
+	 */
+	public boolean relatesToSelf() {
+		return RELATE_TYPE_SELF.equals(relateType);
+	}
+
+	/**
+	 * Whether this entry is the spouse's, i.e. relateType equals RELATE_TYPE_PARTNER.
+	 * Returns false for null or any other value; the stored string is compared exactly, untrimmed.
+	 */
+	public boolean relatesToPartner() {
+		return RELATE_TYPE_PARTNER.equals(relateType);
+	}
+
 }
